The launcher only saves a picture of the screen once, after every step has run. When a run goes through several steps (a login dialog, a PIN entry, the conversation screen), the in-between states, and any dialog shown on top of the activity, appear only as the printed view tree. Comparing what the screen looked like at each point means cutting the step list short and running again. I want a step that saves the screen and its top dialog wherever it is placed, and a setting that saves the screen after every step.

Today the run ends by drawing the shown activity's decor view into an ARGB_8888 bitmap the size of that view and writing it to target/screen.png. The bitmap is created, drawn, compressed and reported in six lines inline at the bottom of `launch`. Nothing else in the run writes a picture. Inside the step loop, after each step, the code prints the decor view of the top dialog, if there is one, and any new message evaluated in the web view. That describes the dialog but does not show it.

So the gap is plain. A step list like "page:showLoginDialog 1 20 https://...;type:1234;click:button_pin_ok" puts a dialog up, types into it and dismisses it. By the time the final picture is taken, the dialog is gone. The only way to see the dialog as drawn is to drop the later steps and run again. Every such extra run starts the stand-in server and the whole app again, and it waits at least the `launcher.seconds` default of three seconds plus up to twenty seconds for the start page.

There are two natural ways to expose this, and they serve different uses, so I offer both. The first is a step. Steps are already the launcher's vocabulary for "at this point, do this", so "screen:name" fits beside "click:" and "menu:". The user places it exactly where a picture is wanted and names the file. The second is a system property, read the way `launcher.seconds` and `launcher.steps` are read. With -Dlauncher.screens=true, a picture is taken after every step and numbered by the step's position, for when the user wants the whole sequence without editing the step list.

Both need the same drawing code the final save uses. I lift that code into a small helper that takes the view and the path. It makes the same bitmap, draws into it, writes the PNG and prints "Saved <path> (<w>x<h>)". The final save then calls it with target/screen.png, so its file and its printed line stay exactly as they are now.

Dialogs need more thought. A dialog lives in its own window, so drawing the activity's decor view does not include it. I could compose the two by drawing the activity, dimming it and drawing the dialog's decor view on top. But the dialog's position depends on its window's gravity and layout attributes. Centering it would be wrong for anything that is not a centered dialog, and a wrong composite is worse than none. So I save the dialog's window as its own picture next to the activity's: base.png for the activity and base-dialog.png for the dialog. The dialog is the same one `topDialog(shown)` finds, which is the one the step loop already prints and the "type" and "click" steps already act on.

`Bitmap.createBitmap` rejects a zero width or height. The activity's decor view is already assumed to be laid out by the final save, so I keep that assumption for the activity. A dialog window is the less certain case. If its decor view has no size yet, I print that it was not saved instead of letting the exception end the run, because losing every later step over one picture would defeat the point. The activity picture comes first in the helper, so it is written even when the dialog picture is skipped.

For the property, the loop needs a count of the steps it has run. Steps are split on ";" and empty pieces are skipped by the existing `!step.isEmpty()` check, so I count inside that check. The numbers then follow the steps actually run: "a:1;;b:2" gives screen-1 and screen-2, not screen-1 and screen-3. I take the picture at the end of the step's handling. By then `startedBy` has switched `shown` to a newly started activity, the started services have run, and the one-second `run(1000)` has let the main looper settle. So a step that opens the conversation screen is pictured on the conversation screen.

A "screen" step counts as a step too. With both the step and the property in use, the picture for that step is written twice: once under its own name, and once a second later under its number. That is harmless and keeps the numbering simple to reason about.

The "screen" step is handled inside `step` like the others. It receives the `shown` activity as the loop held it before the step, which is the activity the previous step's `startedBy` settled on. The picture is therefore of the screen the user is looking at. The name goes straight into "target/" + value, so "screen:login" writes target/login.png. A name with a slash would need an existing directory under target, and FileOutputStream would throw otherwise. That is the same failure the final save has if target is missing, and I leave it alone. A "screen" step without a colon already fails on the split, as every other step kind does.

Take the example of -Dlauncher.steps="page:showLoginDialog 1 20 https://...;screen:login". Today the second step reaches the `default` branch and throws IllegalArgumentException("Unknown step screen"), and the run stops before the final picture. With the change, it writes target/login.png with the main activity. If the login dialog is up and laid out, it also writes target/login-dialog.png, and each file gets its "Saved ..." line. After that the loop prints the dialog tree as before, and the run goes on to the usual target/screen.png.

Now take -Dlauncher.screens=true with "type:1234;click:button_pin_ok". Today only target/screen.png is written. With the change, target/screen-1.png and target/screen-2.png are written as well, each with a -dialog picture whenever a dialog was on top after that step. Without the property, a run writes exactly what it writes now, since `Boolean.getBoolean` is false when the property is unset.

Beyond the new code, two comments need to change. The class comment says the run saves the screen to target/screen.png, which stays true but is no longer the whole story. The step comment lists every step kind, so "screen:name" has to join that list with the files it writes. The `default` branch and its message stay as they are for genuinely unknown kinds.

To check this, I would run with the step placed after a step that opens a dialog, and confirm that both files appear with the sizes printed. I would run with the property and three steps and confirm that exactly three numbered activity pictures appear. And I would run with neither and confirm that the output and the files are unchanged, with only target/screen.png written and the same "Saved target/screen.png (WxH)" line.

@@ -57,7 +57,9 @@
  * Starts the stand-in server and points the app's server setting at it, then starts the app as
  * Android would: the manifest's Application, then MainActivity, whose main looper runs for a few
  * seconds. It prints what the screen shows and saves it to
- * target/screen.png. It is the host's part only, not a test.
+ * target/screen.png. The step "screen:name" saves what is shown at that point as well, and
+ * -Dlauncher.screens=true saves the screen after every step as target/screen-1.png and so on.
+ * It is the host's part only, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +86,10 @@
         }
         String lastMessage = null;
         FragmentActivity shown = activity;
+        int done = 0;
         for (String step : System.getProperty("launcher.steps", "").split(";")) {
             if (!step.isEmpty()) {
+                done++;
                 System.out.println("Step " + step);
                 step(activity, shown, step.split(":", 2)[0], step.split(":", 2)[1]);
                 run(1000);
@@ -102,6 +106,10 @@
                 if (message != null && !message.equals(lastMessage)) {
                     System.out.println("  Message to the page: " + message);
                     lastMessage = message;
+                }
+                // With -Dlauncher.screens=true the screen after each step is kept, numbered by the step.
+                if (Boolean.getBoolean("launcher.screens")) {
+                    saveShown(shown, "target/screen-" + done);
                 }
             }
         }
@@ -133,12 +141,37 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
+        save(root, "target/screen.png");
+    }
+
+    /**
+     * Saves the screen of the shown activity as base.png and, if a dialog is on top of it, the
+     * dialog's window as base-dialog.png (a dialog lives in a window of its own, which the
+     * activity's screen does not include). A dialog window that has no size yet is not saved.
+     */
+    private static void saveShown(FragmentActivity shown, String base) throws Exception {
+        save(shown.getWindow().getDecorView(), base + ".png");
+        Dialog dialog = topDialog(shown);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, base + "-dialog.png");
+            } else {
+                System.out.println("Not saved " + base + "-dialog.png: its window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view as it is laid out and saves it as a PNG at the path.
+     */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
@@ -221,7 +254,8 @@
      * the consumer, "resolve:agent" as its agent; "link:title|description" has the brand put a web
      * page (the brand's logo its image) and types its URL into the focused field; "form:title" has
      * the agent invite the consumer to a secure form, "fill:4222222222222" posts the card number
-     * in the form on top. Once the app has started another activity (the
+     * in the form on top; "screen:name" saves the screen as target/name.png and the dialog on top, if
+     * any, as target/name-dialog.png. Once the app has started another activity (the
      * conversation screen), the steps act on that one.
      */
     private static void step(MainActivity activity, FragmentActivity shown, String kind, String value) throws Exception {
@@ -330,6 +364,10 @@
                 }
                 com.urbanairship.UAirship.shared().deliver(extras, push.length > 1 ? push[1] : null, push.length > 2 ? push[2] : null);
                 break;
+            case "screen":
+                // What is shown at this point, besides the screen saved at the end.
+                saveShown(shown, "target/" + value);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step " + kind);
         }
